The video download service writes straight into the final video file. When a connection drops, the app is killed, or the server ends the stream early, a truncated file is left under the real video name. Nothing tells it apart from a good download, and it also replaces any earlier good copy. A response that is not a normal success can also end up saved as the video.

The video name should only ever hold a complete download. Failed or short transfers should leave no stray bytes behind, and any earlier good copy should stay in place until a full one replaces it.

Right now onHandleIntent opens the connection and streams the body straight into new File(filePath, videoUrl) through a FileOutputStream. It calls connection.getContentLength() but throws the result away. Bytes go into the final file from the first read. Any IOException is printed and dropped, and the finally block closes the streams and disconnects. Whatever has been written by then stays on disk under the real name. Also, FileOutputStream truncates an existing file when it opens it, so a previous good copy is gone the moment a new attempt starts.

Two things cause the problem. The destination is the final name from the start. And the code never checks that the number of bytes it received matches what the server announced. A stream that ends early through read returning -1 looks exactly like a successful download. The loop breaks, both streams close normally, and no exception is raised.

My plan is a temporary file in the same directory. The name is the encoded address plus a part suffix kept in a private constant. Bytes go there first. Once the streams are closed and the byte count checks out, the part file is renamed onto the video name. A completed flag is set only after the rename succeeds. The finally block, after closing the streams and disconnecting, deletes the part file when that flag is still false. Because the rename happens within one directory, it is a single filesystem rename. On Android that replaces an existing target, so the old copy survives every failure and is swapped out only by a complete one.

The length check uses the value getContentLength already returns. It is kept as expectedLength, and a running written counter is compared with it after the loop. The method returns -1 when no length is announced. It also probably returns -1 when the platform decompresses a gzip body on its own. In those cases the check is skipped, because any other rule would reject valid downloads. When the two numbers differ, the code throws an IOException. That sends it down the existing catch path, so the failure is printed like every other I/O failure, and the finally block cleans up.

I also check the response code for HTTP_OK before reading. For codes of 400 and above, getInputStream already throws, so no file is created. Other statuses pass through quietly, though. One example is a redirect that HttpURLConnection does not follow, such as one that switches protocol. Another is an unexpected 204 or partial response. In those cases the old code would save whatever body came back under the video name. Treating anything other than 200 as an IOException routes it through the same cleanup. The request itself still uses the raw extra and the stored name is still URLEncoder.encode of it, so existing files keep their names.

The directory creation changes from mkdir to mkdirs, and a failure now throws. The old comment already notes that mkdir only creates the last level. If a parent level is missing, the old code fails later inside FileOutputStream with a less obvious error. With mkdirs plus an explicit IOException, the cause is clear and the cleanup path is the same. The now-false comment about mkdir goes, and apkFile is no longer needed because the final file object is built up front next to the part file.

I considered skipping the download when the video file already exists, but decided against it. Files written by the current code may already be truncated, and a skip would keep them forever. Always downloading into the part file and renaming keeps today's behaviour of refreshing on every intent, while making each refresh safe. Resuming partial downloads with range requests would be a bigger protocol change that the server may not support, so I leave it out.

Take one example: a server announces 5000000 bytes and the stream ends after 3000000. Today the video file holds 3000000 bytes and the method returns quietly. With the change, written is 3000000 and expectedLength is 5000000, so an IOException with "Incomplete download: 3000000 of 5000000 bytes" is printed. The part file is deleted and any earlier video file is unchanged. In a second case, read itself throws after 3000000 bytes. Today the same truncated file stays. With the change, the exception skips the rename, completed stays false, and finally removes the part file once fos has been closed.

A few edge cases remain. MalformedURLException happens before any file exists, and deleting a missing part file just returns false. An empty body with a content length of 0 gives written 0, which matches, so the empty file is renamed as before. A null extra still fails in URLEncoder.encode exactly as today. The callers only start the service with an intent, so nothing they do changes. The nulling of fos and is after closing stays, which keeps the finally block from closing them twice.

A test should serve a body shorter than its announced length. It should check that neither the video file nor a part file is left behind, and that a previously written video file is untouched. A second case should serve a complete body and check that the video file has exactly the served bytes with no part file left over. A third should return a non-200 success-range code and check that nothing is written.

@@ -24,6 +24,9 @@
 
     public static final String VIDEO_PATH = "smallVideo";
 
+    // Suffix of the file that receives bytes until the download is known to be complete.
+    private static final String PART_SUFFIX = ".part";
+
     public DownVideoService() {
         super("DownVideoService");
     }
@@ -38,27 +41,35 @@
         String videoSign = intent.getStringExtra("video_url");
         String videoUrl = URLEncoder.encode(videoSign);
         String filePath = FileUtil.getFilePath(this, Environment.DIRECTORY_MOVIES);
+        File videoFile = new File(filePath, videoUrl);
+        File partFile = new File(filePath, videoUrl + PART_SUFFIX);
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             // The request uses the raw extra, not the encoded name.
             URL url = new URL(videoSign);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
-            connection.getContentLength();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + videoSign);
+            }
+            // -1 when the server does not announce a length; then the size cannot be checked.
+            long expectedLength = connection.getContentLength();
             //创建输入流
             is = connection.getInputStream();
             File mFile = new File(filePath);
             //判断文件目录是否存在
-            if (!mFile.exists()) {
-                // mkdir creates only the last directory level.
-                mFile.mkdir();
+            if (!mFile.exists() && !mFile.mkdirs()) {
+                throw new IOException("Cannot create directory " + filePath);
             }
-            File apkFile = new File(filePath, videoUrl);
-            fos = new FileOutputStream(apkFile);
+            // Bytes go to the part file so the video file never holds a partial download.
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
+            long written = 0;
 
             while (true) {
                 int read = is.read(buffer);
@@ -67,12 +78,21 @@
                     break;
                 }
                 fos.write(buffer, 0, read);
+                written += read;
             }
             // Nulling each stream after closing it keeps the finally block from closing it twice.
             fos.close();
             fos = null;
             is.close();
             is = null;
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+            }
+            // The rename replaces an earlier copy only once the new one is complete.
+            if (!partFile.renameTo(videoFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + videoFile);
+            }
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -91,6 +111,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!completed) {
+                partFile.delete();
+            }
         }
     }
 }
